The overlay list read from `dumpsys overlay` depends on the fields inside each overlay block appearing in one exact order, and on every block having an `mIsEnabled` line. An overlay is silently dropped if its `mIsEnabled` line comes before its `mTargetPackageName` line, or if the block reports its status only through `mState`. Callers then never learn about that overlay, so they never enable or disable it.

The parser should read each overlay block as a whole, whatever the order of its fields. When `mIsEnabled` is missing, it should take the enabled status from `mState`.

Today `convertOverlay` runs as a small state machine over the lines. An `mPackageName` line stores the package name and clears the target. An `mTargetPackageName` line stores the target. An `mIsEnabled` line is the only point where an entry can be emitted. At that moment the remembered target is compared with `targetPackage`, and an `OverlayBean` is added if it matches. Then `packageName` is cleared. So the output depends on `mPackageName`, then `mTargetPackageName`, then `mIsEnabled` arriving in that order within each block, with every one of them present.

That hidden ordering is the weakness. Take a block that reads `mPackageName: com.a.overlay`, then `mIsEnabled: true`, then `mTargetPackageName: pkg`. The present lines hit `mIsEnabled` while `target` is still null, so nothing is added for "pkg". They also clear `packageName`, and the later target line is wasted. Take instead a block with `mState: STATE_ENABLED` and no `mIsEnabled` line. Nothing is ever emitted for it, because `mState` is not looked at at all. In both cases the overlay quietly vanishes from the list.

I want to treat each overlay as a block. A block begins at an `mPackageName` line and runs until the next `mPackageName` line or the end of the input. The fields of the current block go into a map from key to value. When a new block starts, and once more after the loop, the finished block is judged as a whole. Its `mTargetPackageName` must equal `targetPackage`. Its enabled status comes from `mIsEnabled` when that key is present, and otherwise from `mState`. A state of `STATE_ENABLED` or `STATE_ENABLED_STATIC` counts as enabled, and any other state counts as disabled. A block with neither key is skipped, just as a block without `mIsEnabled` is skipped today.

I could patch the state machine instead by also emitting on a target line that follows `mIsEnabled`. That adds more ordered cases and still ignores `mState`, and every new field would need its own ordering rule. Collecting the whole block first removes the ordering question altogether. It also keeps the test for "is this overlay ours and is it on" in one small helper rather than spread across branches. The map is created fresh at each `mPackageName`, so no value can leak from one block into the next. The present code gets that only by resetting `target` and `packageName` by hand.

Some parts stay as they are. The line filter, the trim, and the split at the first colon with the dots removed from the key are unchanged. So a header line such as a package name followed by a colon still yields a key that never matches anything we look up. Lines before the first `mPackageName` are ignored, because the map is still null at that point. Entries are added when each block closes, and blocks close in the order dumpsys prints them, so the result keeps the dumpsys order that the javadoc promises. I will reword that javadoc to say that fields may come in any order and that `mState` is the fallback.

For the usual layout, where `mTargetPackageName` comes before `mIsEnabled`, the new code gives the same list as before. So the caller in FordEnhanceMemoryManager, which runs `dumpsys overlay` and disables or enables what `convertOverlay` returns, keeps working. It may now also find overlays it used to miss. An empty string still splits into a single empty line that fails the filter, so the map stays null, the final flush does nothing, and the empty-input check still gets an empty list.

There is one edge to state plainly. When both `mIsEnabled` and `mState` are present, `mIsEnabled` wins. This matches what the present code reports for every block it already handles. If a key repeats inside one block, the later value replaces the earlier one in the map. In practice a block does not repeat its keys. The new code needs `HashMap` and `Map` from java.util, so those two imports come in as well.

With the two examples from above, the present lines return an empty list for "pkg" in both cases. The new lines return one `OverlayBean` for com.a.overlay with enabled true in the reordered block, and the same in the `mState`-only block. A block whose `mState` is `STATE_DISABLED` and which has no `mIsEnabled` gives an entry with enabled false. A block whose target is some other package gives nothing under both versions.

A test should pin down several cases. The normal order should give the same result as today. Reordered fields should still yield the entry. The `mState` fallback should work for both an enabled and a disabled state, and `mIsEnabled` should take precedence when both keys exist. A block with neither key should be skipped. The last block should be emitted even with no `mPackageName` after it. Two adjacent blocks for different targets should not mix their fields. Lines ending in a carriage return should still parse, which the trim already covers.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs shell commands, and reads the overlays of a package from the text of `dumpsys overlay`.
@@ -42,12 +44,14 @@
 
     /**
      * The overlays whose mTargetPackageName is targetPackage, in the order dumpsys lists them.
-     * Each overlay is a block of "mName....: value" lines.
+     * Each overlay is a block of "mName....: value" lines that starts at its mPackageName line and
+     * runs until the next one; the other fields of a block may come in any order. The enabled
+     * flag is read from mIsEnabled, or from mState when a block has no mIsEnabled line.
      */
     public static List<OverlayBean> convertOverlay(String dumpsys, String targetPackage) {
         List<OverlayBean> overlays = new ArrayList<>();
-        String packageName = null;
-        String target = null;
+        // Fields of the block being read; null until the first mPackageName line.
+        Map<String, String> fields = null;
         for (String line : dumpsys.split("\n")) {
             String trimmed = line.trim();
             int colon = trimmed.indexOf(':');
@@ -62,17 +66,40 @@
             String key = trimmed.substring(0, colon).replace(".", "");
             String value = trimmed.substring(colon + 1).trim();
             if (key.equals("mPackageName")) {
-                packageName = value;
-                target = null;
-            } else if (key.equals("mTargetPackageName")) {
-                target = value;
-            } else if (key.equals("mIsEnabled") && packageName != null) {
-                if (targetPackage.equals(target)) {
-                    overlays.add(new OverlayBean(packageName, Boolean.parseBoolean(value)));
-                }
-                packageName = null;
+                addIfTargeted(overlays, fields, targetPackage);
+                fields = new HashMap<>();
+            }
+            if (fields != null) {
+                fields.put(key, value);
             }
         }
+        // The last block has no following mPackageName line to close it.
+        addIfTargeted(overlays, fields, targetPackage);
         return overlays;
     }
+
+    /** Adds the block as an OverlayBean if it targets targetPackage and tells whether it is enabled. */
+    private static void addIfTargeted(List<OverlayBean> overlays, Map<String, String> fields,
+                                      String targetPackage) {
+        if (fields == null || !targetPackage.equals(fields.get("mTargetPackageName"))) {
+            return;
+        }
+        Boolean enabled = isEnabled(fields);
+        if (enabled != null) {
+            overlays.add(new OverlayBean(fields.get("mPackageName"), enabled));
+        }
+    }
+
+    /** mIsEnabled when the block has it, else whether mState is an enabled state; null if neither. */
+    private static Boolean isEnabled(Map<String, String> fields) {
+        String isEnabled = fields.get("mIsEnabled");
+        if (isEnabled != null) {
+            return Boolean.parseBoolean(isEnabled);
+        }
+        String state = fields.get("mState");
+        if (state == null) {
+            return null;
+        }
+        return state.equals("STATE_ENABLED") || state.equals("STATE_ENABLED_STATIC");
+    }
 }
